The loading dialog on the share screen stops appearing once it has been closed by anything other than the adapter's own clear. After that, the adapter keeps holding the closed dialog. Later taps on a share card start the share with no loading feedback, and clear never lets go of the stale dialog.

Every tap that starts a share should show the loading dialog, however the previous one was closed. Repeated taps while a dialog is on screen must still not stack dialogs, and clear must keep working as the share activity uses it today.

A tap on a card only builds and shows a `ProcessDialog` when `pdLoading` is null. The only place that sets it back to null is `clear`, and `clear` only does so inside its `isShowing()` branch. If the dialog is closed any other way, `pdLoading` stays non-null for the rest of the adapter's life. Such ways probably include the back key, a cancelable dialog or a window change while the share target is open. From then on every tap skips the dialog branch and goes straight to `shares.get(pos).share(shareItem)`.

Here is one sequence under the present lines. The user taps the card at position 0, `share` returns true, the dialog shows and `pdLoading` holds it. The dialog is then closed without `clear`. When the share activity later calls `shareAdapter.clear()`, `pdLoading.isShowing()` is false, so nothing happens and the reference survives. The next tap, on any position, sees `pdLoading != null` and shows nothing. The share still runs, but the user gets no loading indicator.

The same gap affects the `false` path. `clear` is called there too, and it only resets the field when the dialog is still visible. A dialog that was already closed before `share` returned false is never forgotten either.

The cause is that the code treats "we have a dialog object" as the same thing as "a dialog is on screen". The field comment says it is non-null "until clear dismisses a showing dialog", which is exactly the condition that can fail. I want the guard in the click listener to ask whether a dialog is actually showing, and I want `clear` to always drop its reference.

One option is to keep the dead `ProcessDialog` and call `show` on it again when it is not showing. I do not know whether a `ProcessDialog` can be shown a second time after being dismissed; that would still have to be checked. Building a new one is the path the code already takes on the first tap, so I prefer that. Concretely, the click listener first discards a `pdLoading` that exists but is not showing. The existing `if(pdLoading == null)` block then creates and shows a fresh one. While a dialog is really on screen, `pdLoading` is left alone, so a second quick tap still does not stack a second dialog, as the existing comment promises.

`clear` gets simpler. It returns at once when there is no dialog, dismisses only when `isShowing()` is true, and sets `pdLoading` to null in every remaining case. Its public signature and its effect for the share activity are unchanged: a showing dialog is still dismissed and nothing happens when there is no dialog. The only difference a caller can notice is that a closed-but-held dialog is now forgotten, which is the point. The class header comment, the field comment and the Javadoc on `clear` all describe the old lifetime, so each has to be corrected.

Edge cases I care about are these. With `share` returning false on the very first tap, the dialog shows, `clear` dismisses it and `pdLoading` becomes null, the same as before. With `share` returning true and the activity calling `clear` while the dialog is up, behaviour is also the same as before. Calling `clear` twice in a row is harmless because the second call hits the null return. Under the new lines, the sequence from the fourth paragraph goes as follows. The late `clear` sets `pdLoading` to null even though the dialog was already closed. Even without that call, the next tap finds `isShowing()` false, drops the old object and shows a new loading dialog.

A test should pin down three things. After a tap and an external dismiss, the next tap shows a new dialog. `clear` on a non-showing dialog leaves `pdLoading` null. Two taps while the dialog is showing leave exactly one dialog. I am not touching the layout-params sharing or how the position is read from the card's tag; those are separate concerns from the dialog's lifetime.

@@ -2,7 +2,8 @@
  * Adapter that renders each Share as a card with its icon and name. A tap shows a loading dialog
  * and passes the shared ShareItem to that card's target, which it finds through the position
  * stored as the card's tag. The dialog is dismissed when share returns false or when the activity
- * calls clear.
+ * calls clear. A dialog that was closed some other way is forgotten, and the next tap shows a new
+ * one.
  */
 package com.evvonia.ijugou.ui.helper.share.ui;
 
@@ -35,7 +36,8 @@
     RelativeLayout.LayoutParams ivLp = null;
 
     /**
-     * Non-null from the first tap until clear dismisses a showing dialog.
+     * The loading dialog of the last tap. clear always resets it to null, and a tap replaces one
+     * that is no longer showing.
      */
     ProcessDialog pdLoading = null;
 
@@ -88,7 +90,13 @@
         @Override
         public void onClick(View v) {
 
-            // A new dialog is created and shown only when none exists, so repeated taps do not
+            // A dialog that is no longer on screen (closed without clear) is dropped, so this tap
+            // shows loading again.
+            if(pdLoading != null && !pdLoading.isShowing()){
+                pdLoading = null;
+            }
+
+            // A new dialog is created and shown only when none is showing, so repeated taps do not
             // stack dialogs.
             if(pdLoading == null){
                 pdLoading = new ProcessDialog(activity);
@@ -120,13 +128,17 @@
     }
 
     /**
-     * Does nothing when there is no dialog or it is not showing.
+     * Dismisses the dialog if it is showing and always forgets it, so the next tap builds a fresh
+     * one. Does nothing when there is no dialog.
      */
     public void clear(){
-        if (pdLoading != null && pdLoading.isShowing()){
+        if (pdLoading == null){
+            return;
+        }
+        if (pdLoading.isShowing()){
             pdLoading.dismiss();
-            pdLoading = null;
         }
+        pdLoading = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
